The font picker mishandles a stored "font_type" that no longer fits the list, for example after custom fonts are removed. An index past the end always checks the first built-in font, even when the theme default is the second one because the background is enabled. A negative index is passed through, so nothing is checked at all. Any stored index outside the list should preselect the same theme default that applies when nothing is stored. The list-building part of the method should also be easier to follow. Valid stored indices and the names shown must stay as they are.

Today `accept` does everything in one long block. It reads the stored index with `getInt("font_type", defaultType)`, where `defaultType` is 1 when `ThemeBackground.bgEnabled` is set and 0 otherwise. It sizes a `names` array at `fonts.size() + 3` and fills it with empty strings. It puts the three built-in font names in slots 0 to 2, copies the custom names into slots 3 and up, and then computes `checked` as `i1 >= count ? 0 : i1`.

That last line causes the trouble. The fallback for a too-large index is a hard-coded 0, not `defaultType`. So the picker disagrees with the default the method itself has just chosen. With the background enabled and no stored value, the dialog checks the second built-in font. With a stale stored value past the end, it checks the first. A negative stored value is not guarded at all. It reaches `setSingleChoiceItems` unchanged, and the dialog then opens with no item checked. Both cases come from the same thing: the stored index refers to a list that has since changed shape.

I want one rule. If the stored index lies in the range 0 up to count minus 1, it is preselected. Otherwise the theme default is. I put this in a small static `resolveChecked(stored, count, fallback)` that returns `stored` when it is in range and `fallback` otherwise. `accept` calls it with `defaultType`. This needs no extra bounds check on the fallback. `count` is always at least 3 because of the built-in fonts, and `defaultType` is only ever 0 or 1, so the fallback is always a valid position.

I considered two other options. Clamping to `count - 1` would quietly check the last custom font, which implies a choice the user never made. Keeping 0 for the high side and only adding a guard for negatives would leave the mismatch with `defaultType` in place. I also considered writing the repaired index back to the preferences. Opening a dialog should not change stored settings, though, and storing the selection is `DialogChoiceListener`'s job once the user actually picks something. So the stored value stays untouched until then.

Since I am reworking this part, I also move the name building into a `buildNames(BaseActivity, ArrayList)` helper. It allocates the `fonts.size() + 3` array and fills slots 0 to 2 from `R.string.fontone`, `R.string.fonttwo` and `R.string.fontthree`. It then copies each custom name, cast to `String` exactly as today, into slots starting at 3. The old pre-fill with empty strings goes away because every slot is assigned before it is read. The order and content of `names` are unchanged. That matters because `DialogChoiceListener` receives that same array and item positions must keep matching the stored indices. The `String s` temporary for the built-in names is no longer needed in `accept`, so the title string becomes its own local declaration.

Some examples, with two custom fonts (five names):
- Stored index 6, `bgEnabled` true: the current code checks position 0 (the first built-in font); the new code checks position 1, the theme default.
- Stored index 6, `bgEnabled` false: both check 0.
- Stored index -1, `bgEnabled` false: the current code passes -1 and nothing is checked; the new code checks 0.
- Stored index 4: position 4, the second custom font, is checked in both.
- Nothing stored: `getInt` already returns `defaultType`, so that case does not change.

Callers are unaffected. The constructor and `accept(Object)` keep their signatures, and the one known caller builds the listener from a settings activity and a switch listener and then calls `accept` with a list of names. Both helpers are private and static. The two comments that describe the slot layout and the fallback move with the code. The fallback comment has to be rewritten, because the old one promises 0 for a too-large index and unchanged passing of negatives, which would no longer be true. The class header also gains a sentence saying an out-of-range index falls back to the same default.

Tests should pin `resolveChecked` at its edges: `count - 1` stays, `count` falls back, 0 stays, -1 falls back, and the fallback follows `bgEnabled`. A dialog-level check should confirm that `names` still holds the three built-in strings followed by the custom names in list order, so that positions handed to `DialogChoiceListener` are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Takes a list of custom font names and shows a single-choice dialog of three built-in fonts
  * followed by those names. The stored "font_type" index is preselected. That index defaults to 1
- * when ThemeBackground.bgEnabled is set and to 0 otherwise. The names, together with the boolean
+ * when ThemeBackground.bgEnabled is set and to 0 otherwise, and a stored index outside the list
+ * falls back to that same default. The names, together with the boolean
  * callback given at construction, go to DialogChoiceListener, which handles the selection.
  */
 package app.dialog;
@@ -43,37 +44,12 @@
         SettingsStore settingsstore = SettingsStore.instance;
         int defaultType = ThemeBackground.bgEnabled ? 1 : 0;
         int i1 = settingsstore.prefs.getInt("font_type", defaultType);
-        // Three slots for the built-in fonts plus one per custom font. For example, two custom
-        // fonts give five names, with the custom ones at indices 3 and 4.
-        int count = fonts.size() + 3;
-        String[] names = new String[count];
-        for (int j = 0; j < count; j++)
-        {
-            names[j] = "";
-        }
-
+        String[] names = buildNames(context, fonts);
+        int count = names.length;
         BaseActivity baseactivity = context;
-        String s = baseactivity.getString(R.string.fontone);
-        names[0] = s;
-        s = baseactivity.getString(R.string.fonttwo);
-        names[1] = s;
-        s = baseactivity.getString(R.string.fontthree);
-        names[2] = s;
-        // the three built-in fonts come first, then the custom ones
-        Iterator iterator = fonts.iterator();
-        int j = 0;
-        while (iterator.hasNext())
-        {
-            int k = j + 1;
-            String s1 = (String) iterator.next();
-            names[j + 3] = s1;
-            j = k;
-        }
-        // A stored index past the end falls back to 0. For example, index 6 with five names checks
-        // the first built-in font. A negative stored index is passed on unchanged.
-        int checked = i1 >= count ? 0 : i1;
+        int checked = resolveChecked(i1, count, defaultType);
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(baseactivity);
-        s = baseactivity.getString(R.string.select_font);
+        String s = baseactivity.getString(R.string.select_font);
         builder.setTitle(s);
         // The choice listener receives the same names array that is displayed, so item positions
         // match the indices stored under font_type.
@@ -81,4 +57,36 @@
         builder.setSingleChoiceItems(names, checked, choiceListener);
         builder.show();
     }
+
+    // Three slots for the built-in fonts plus one per custom font. For example, two custom
+    // fonts give five names, with the custom ones at indices 3 and 4.
+    private static String[] buildNames(BaseActivity baseactivity, ArrayList fonts)
+    {
+        int count = fonts.size() + 3;
+        String[] names = new String[count];
+        names[0] = baseactivity.getString(R.string.fontone);
+        names[1] = baseactivity.getString(R.string.fonttwo);
+        names[2] = baseactivity.getString(R.string.fontthree);
+        // the three built-in fonts come first, then the custom ones
+        Iterator iterator = fonts.iterator();
+        int j = 3;
+        while (iterator.hasNext())
+        {
+            names[j] = (String) iterator.next();
+            j++;
+        }
+        return names;
+    }
+
+    // A stored index outside the list falls back to the theme default. For example, index 6 with
+    // five names checks index 1 when the background is enabled, and index -1 checks index 0 when
+    // it is not. The fallback is always 0 or 1, which exist since there are three built-in fonts.
+    private static int resolveChecked(int stored, int count, int fallback)
+    {
+        if (stored >= 0 && stored < count)
+        {
+            return stored;
+        }
+        return fallback;
+    }
 }
